The success mail for a profile run takes the configured email addresses exactly as they are stored. A list made only of empty or whitespace entries still counts as "has recipients", so a send is attempted to nothing usable. An address with a stray leading or trailing space goes to the dispatcher unchanged. An address entered twice gets the mail twice. Before sending, the recipients should be cleaned: entries trimmed, blank ones dropped, repeats sent once. When nothing usable remains, no send should be attempted and the reason should be recorded in the log.

The success notification is gated by one condition in sendProfileRunSuccessNotification. The notification object must exist and be enabled, getEmailIds() must be non-null, and its size must be greater than zero. When all of that holds, the same list object is passed to sendNotification, which hands it to the dispatcher through message.setDestinations(emailIds). Nothing between the configuration and the dispatcher looks at the individual entries.

That is where the weakness lies. The size check counts entries, not usable addresses. Take a list holding an address with a leading space, the same address again without the space, and an empty string. Today it has size 3, so the condition passes. The dispatcher then receives all three entries verbatim.

What the dispatcher does with them probably depends on the mail transport behind it. There are two likely outcomes. It may reject the message as a whole, because an empty destination is not an address. If so, the catch block for NotificationDispatcherException logs "Error sending mail, check mail server configuration...". That points the operator at the mail server when the real problem is the profile's own recipient list. In the milder case it accepts the entries, and the one real person gets the mail twice. Neither outcome is what someone who typed an address into the profile would expect.

A list holding nothing but blanks is the clearest case. The gate is described as requiring "at least one address", but a list of two empty strings satisfies it. The send then fails or goes nowhere, and all the template work and placeholder building happens for nothing.

I want the recipients cleaned once, before the gate, and I want the gate to use the cleaned list. I am adding a small private helper beside the other private helpers. It takes the configured list and returns a new list. Each entry goes through StringUtils.trimToNull, which the class can already use because StringUtils is imported for the duration padding. A null or whitespace-only entry becomes null and is skipped. Every surviving trimmed value is kept only the first time it appears, and a HashSet tracks what has been seen. Building the result in an ArrayList in iteration order keeps the addresses in the order the user configured them, which is the least surprising order for the destinations. A null input list gives an empty list. The separate getEmailIds() != null test therefore folds into the helper and no longer needs its own clause.

For the example above, the helper returns a one-element list holding the trimmed address. The gate passes and the dispatcher gets exactly one clean destination. For the list of two empty strings, the helper returns an empty list. The gate then fails and no template is loaded at all.

Repeats are compared exactly after trimming, not case-insensitively. Strictly, the part of an address before the @ may be case-sensitive, so two entries differing only in case could in principle be different mailboxes. I would rather occasionally send a duplicate than silently drop a recipient. Exact comparison after trimming still catches the common case of the same address pasted twice or entered once with a trailing space.

I considered cleaning inside sendNotification instead, since that is the single point where destinations are set. But the decision whether to send at all is made earlier, in the gate, and the gate is what is wrong. If cleaning happened only inside sendNotification, a blank-only list would still pass the gate, build the placeholder map and load the template, and only then discover it has nobody to send to. So the cleaned list is computed in the caller. It drives the condition and is then passed on, and sendNotification's comment says it expects recipients that are already cleaned. I am not going to mutate the list returned by getEmailIds(). That list probably belongs to the persisted profile configuration, and rewriting it as a side effect of sending a mail would be surprising.

The notification object is still needed for isEnable(), and it may be null. So the cleaned list is computed only when getNotification() is non-null, and an empty list is used otherwise. The condition then reads: notification present, enabled, and cleaned list not empty. For a disabled notification or a missing one, the behaviour is the same as today: nothing is sent and nothing is logged.

The one new log line covers a notification that is enabled but has no usable address left. Today that situation shows up, if at all, as a dispatcher error. After the change the send is never attempted, so without a message a user who enabled notifications would get silence and no clue why. An else-if branch after the existing block logs a warning with the profile name, saying that notification is enabled but no usable email address is listed. It fires only when the notification is non-null and enabled, so disabled notifications stay quiet as before.

The caller in ProfilerExecutionManagerImpl passes the profile entity, the runtime entity and the record count, and it keeps doing exactly that. The public method's signature and static nature are unchanged. The subject text, placeholder keys, template name and error handling in sendNotification stay as they are. The only differences a caller or recipient can notice are these: the destination list is trimmed and free of blanks and repeats, no send is attempted when nothing usable remains, and a warning appears in that case.

The change needs three more imports: ArrayList for the result and the empty fallback, and HashSet and Set for tracking seen addresses. They go into the existing java.util import group in alphabetical order. The comment above the gate currently says mail goes out when the list has "at least one address". I am rewording it to say usable address and to explain that blank and repeated entries are dropped first, so it stays true.

A test should pin down several cases through a recording dispatcher set with setDispatcher. A list with a padded address, the same address unpadded and an empty string produces exactly one send whose destinations are the single trimmed address. A list of only blanks, and a null list, produce no send when the notification is enabled. A disabled notification with valid addresses produces no send. Two distinct addresses keep their configured order. Null entries inside the list are skipped rather than causing an exception, because trimToNull accepts null.

@@ -11,11 +11,14 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -47,7 +50,8 @@
 		NotificationManager.dispatcher = dispatcher;
 	}
 	
-	// Loads the email template resource, replaces its placeholders and sends the message.
+	// Loads the email template resource, replaces its placeholders and sends the message to the
+	// given recipients, which are expected to be already trimmed and free of blanks and repeats.
 	private static void sendNotification(Map<String, String> placeholdersMap, String subject, List<String> emailIds, String templateName) {
 		// The relative name resolves against this class's package, so templates sit in an
 		// emailtemplates folder beside NotificationManager.
@@ -78,11 +82,15 @@
 
 	public static void sendProfileRunSuccessNotification(ProfileEntity profileEntity,
 			ProfileRuntimeEntity profileRuntimeEntity, long totalRecordsProcessed) {
-		// Mail goes out only when notification exists, is enabled and lists at least one address.
+		// Mail goes out only when notification exists, is enabled and lists at least one usable
+		// address. Entries are trimmed and blank or repeated ones are dropped first, so a list
+		// holding only blanks sends nothing.
+		List<String> recipients = profileEntity.getNotification() != null
+				? getRecipients(profileEntity.getNotification().getEmailIds())
+				: new ArrayList<String>();
 		if (profileEntity.getNotification() != null
 				&& profileEntity.getNotification().isEnable()
-				&& profileEntity.getNotification().getEmailIds() != null
-				&& profileEntity.getNotification().getEmailIds().size() > 0) {
+				&& !recipients.isEmpty()) {
 			String subject = "Profile " + profileEntity.getName()
 					+ " executed successfully";
 
@@ -114,10 +122,35 @@
 			placeholdersMap.put("profileId", profileEntity.getProfileId());
 
 			sendNotification(placeholdersMap, subject,
-					profileEntity.getNotification().getEmailIds(),
+					recipients,
 					"ProfileRunSuccessNotification.txt");
-		}
-
+		} else if (profileEntity.getNotification() != null
+				&& profileEntity.getNotification().isEnable()) {
+			log.warn("Notification is enabled for profile " + profileEntity.getName()
+					+ " but it lists no usable email address, so no mail is sent");
+		}
+
+	}
+    
+	/**
+	 * Cleans the configured addresses before they reach the dispatcher. Each entry is trimmed;
+	 * null and blank entries are dropped, and an address that repeats exactly after trimming is
+	 * kept only once, at its first position. A null list gives an empty list. The given list is
+	 * not modified.
+	 */
+	private static List<String> getRecipients(List<String> emailIds) {
+		List<String> recipients = new ArrayList<>();
+		if (emailIds == null) {
+			return recipients;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String emailId : emailIds) {
+			String trimmed = StringUtils.trimToNull(emailId);
+			if (trimmed != null && seen.add(trimmed)) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
 	}
     
     /**
